The two-button popup handles empty texts only halfway. A title or message line that is empty on one refresh is hidden and stays hidden, even when a later refresh supplies a text. A button with an empty text is still drawn as a blank button that can be focused and selected. Texts should come back once they have content, and a popup with only one button text should show just that button. Focus, cursor moves and the stored selection should then stay on the visible button. If both button texts are empty, both buttons remain as today.

The popup is meant to be refreshed while it is on screen: its owner calls viewUpdate, setFocus, cursorLeft and cursorRight on the same view object, and the class comment says viewUpdate refreshes both texts and focus. So updateMessage has to be right not only the first time but on every later run, whatever the earlier run left behind. That is where it falls short today.

For the title and each of the three message lines, the code has two branches. An empty string sets the view to GONE, and anything else calls setText. Nothing in those branches ever sets a view to VISIBLE. Once a view has gone through the empty branch, the other branch writes text into something that is no longer laid out, and the user sees nothing.

Take the second line with "" on the first refresh and "Try again" on the next. Under the present code the first run sets txt_PopTwoButton_Msg2nd to GONE, and the second run puts "Try again" into it while it is still GONE, so the message is lost without any sign. With the new code the first run gives GONE and the second gives VISIBLE with the text in place. The reverse order, text first and empty later, ends in GONE both before and after, so that direction does not change.

The buttons have the opposite gap. Their texts are set without looking at whether they are empty, so a popup that has only one thing to offer ends up with a labelled button beside a blank one. The blank one is a full button: the cursor can reach it and the model can hold it as the selection. The rest of the popup already treats an empty text as "leave this out", and extending that meaning to the buttons is the most natural way to get a one-button popup from this class.

I considered a separate switch on the view, or a flag on the model, to say that a button is unused. That would give two sources for one fact, and a popup could then claim a button is hidden while carrying a text for it. The text already decides for the lines and the title, so I let it decide for the buttons as well. No caller has to learn a new method, and the public signatures stay as they are.

The case where both button texts are empty needs a rule of its own. Hiding both would leave a popup with nothing to focus and nothing to choose, which is worse than two blank buttons. So a button is hidden only when its own text is empty and the other one is not. With "" and "" both conditions come out false and both buttons stay visible, exactly as they are now. With two real texts both are false again, so the ordinary popup keeps its two buttons.

Hiding a button is not enough by itself, because setFocus would still aim at it. A view that is GONE refuses focus, so requestFocus on it does nothing useful and the popup could be left with no sensible highlight. The focus code therefore first works out which button the selection points to and then checks whether that button is on screen. If it is not, the other one takes its place. Because at most one button is ever hidden, that other button is always visible, and no further fallback is needed.

The model has to follow the focus in that case. Suppose the button texts are "Home" and "" and getSelected returns 2. Today the blank second button gets the focus and the selection stays 2. If I only redirected the focus, the first button would be highlighted while the model still said 2, and whoever acts on the stored selection, probably the owner when the user confirms, would carry out the choice that is not on screen. With the new code the focus goes to the first button and setSelected(1) is called, so the highlight and the stored value agree.

I leave the selection alone when no redirection takes place. A value other than 1 or 2, such as 0, focuses the first button today without writing anything back, and somebody may rely on 0 meaning that nothing was chosen yet. That stays so while the first button is visible. Only when the first button is hidden does a 0 turn into 2, since the focus then really sits on the second button.

The cursor methods need the same check. cursorRight currently compares findFocus with the second button, and when they differ it posts a focus request and stores 2 straight away. In a popup showing only the first button, one press to the right would store 2 although the focus request achieves nothing. Asking first whether the target button is visible makes that press a no-op. cursorLeft gets the mirrored condition for a hidden first button. With two visible buttons the extra condition is always true, and both methods behave as before.

For the visibility question I read the state of the button view instead of looking at the strings again. The strings would force the rule about both being empty to be repeated in three more places, and any later change to it would have to be made in all of them. The view's visibility is the result of that rule, so there is one place that decides and several that ask. The cursor methods already read findFocus from the view tree on the calling thread, so reading a visibility there adds no new kind of access.

The four near-identical branches for the title and lines collapse into one small helper that sets the text and picks VISIBLE or GONE. Adding setVisibility(View.VISIBLE) to four separate else branches would also work, but the fault exists precisely because the same half-finished branch was written four times. One side effect is that a hidden view now holds the empty text instead of its old one, which nobody can see. The helper also assumes that the layout does not deliberately start one of these views hidden; that is probably so, but it should be checked in the layout resource.

Two more things are worth checking by eye. With one button GONE, the place of the remaining one depends on how the horizontal layout distributes its children, and it may sit to one side instead of in the middle. I still prefer GONE to INVISIBLE, because it matches the lines and leaves no gap where a button used to be. There is also a short moment between a text refresh and the posted focus request in which the model can still name the hidden button; it closes as soon as the posted work runs, and the stored selection already runs ahead of the posted focus work in the cursor methods.

A test should refresh one view through several states and look at the visibilities each time. A line that goes from empty to filled must be VISIBLE with its text, and one that goes back to empty must be GONE. For the buttons I would cover "Home" with "" and selection 2, expecting the first button focused and the selection at 1, then cursorRight leaving it at 1. The mirrored case with the first text empty and selection 0 should end at 2, two empty texts should keep both buttons visible, and supplying both texts again should bring the hidden button back and let the cursor reach it.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled two-button popup from a PopupMessageTwoButtonModel by inflating a common text
  * frame and placing a horizontal two-button layout inside its main area. updateMessage pulls the
- * title, button and line texts through getMessageString, hides any empty text, and wires both
- * buttons to this class; setFocus then posts a focus request for the button the model marks as
- * selected. Cursor moves and clicks store the selection (1 = first button, 2 = second) in the
+ * title, button and line texts through getMessageString, shows each text that has content, hides
+ * each empty one, and wires both buttons to this class. A button with an empty text is hidden too,
+ * as long as the other button has a text, which gives a one-button popup. setFocus then posts a
+ * focus request for the button the model marks as selected, or for the remaining button when that
+ * one is hidden. Cursor moves and clicks store the selection (1 = first button, 2 = second) in the
  * model, and clicks also report a touch ID to the listener given by setTouchListener. viewUpdate
  * refreshes both texts and focus on the UI Handler.
  */
@@ -82,18 +84,23 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A selection other than 1 or 2, for example 0, focuses the first button.
-                switch ( mModel.getSelected() ) {
-                    case 1:
-                        mView.findViewById(R.id.btn_PopTwoButton1st).requestFocus();
-                        break;
-                    case 2:
-                        mView.findViewById(R.id.btn_PopTwoButton2nd).requestFocus();
-                        break;
-                    default:
-                        mView.findViewById(R.id.btn_PopTwoButton1st).requestFocus();
-                        break;
-                }
+                // A selection other than 1 or 2, for example 0, aims at the first button.
+                int buttonId = R.id.btn_PopTwoButton1st;
+                if (mModel.getSelected() == 2) {
+                    buttonId = R.id.btn_PopTwoButton2nd;
+                }
+                // A hidden button cannot take the focus, so the remaining one gets it. The model
+                // follows, so that the selection does not name a button that is not on screen.
+                if (!isButtonShown(buttonId)) {
+                    if (buttonId == R.id.btn_PopTwoButton1st) {
+                        buttonId = R.id.btn_PopTwoButton2nd;
+                        mModel.setSelected(2);
+                    } else {
+                        buttonId = R.id.btn_PopTwoButton1st;
+                        mModel.setSelected(1);
+                    }
+                }
+                mView.findViewById(buttonId).requestFocus();
             }
         });
     }
@@ -115,43 +122,49 @@
         getMessageString();
         TextView txtTitle = (TextView) mView.findViewById(R.id.txt_PopCommonTxt_Message);
         // An empty title hides the title TextView, leaving only the message lines and buttons.
-        if(mTitleText.equals("")){
-            txtTitle.setVisibility(View.GONE);
-        } else {
-            txtTitle.setText(mTitleText);
-        };
-        
-        TextView msg;
-        
-        msg = (TextView) mView.findViewById(R.id.txt_PopTwoButton_Msg1st);
-        // Each line is hidden with GONE when empty so that the remaining lines close up.
-        if(mLineText1.equals("")){
-            msg.setVisibility(View.GONE);
-        } else {
-            msg.setText(mLineText1);
-        }
-        
-        msg = (TextView) mView.findViewById(R.id.txt_PopTwoButton_Msg2nd);
-        if(mLineText2.equals("")){
-            msg.setVisibility(View.GONE);
-        } else {
-            msg.setText(mLineText2);
-        }
-        
-        msg = (TextView) mView.findViewById(R.id.txt_PopTwoButton_Msg3rd);
-        if(mLineText3.equals("")){
-            msg.setVisibility(View.GONE);
-        } else {
-            msg.setText(mLineText3);
-        }
-        
+        applyText(txtTitle, mTitleText);
+        applyText((TextView) mView.findViewById(R.id.txt_PopTwoButton_Msg1st), mLineText1);
+        applyText((TextView) mView.findViewById(R.id.txt_PopTwoButton_Msg2nd), mLineText2);
+        applyText((TextView) mView.findViewById(R.id.txt_PopTwoButton_Msg3rd), mLineText3);
+
         Button bs1 = (Button) mView.findViewById(R.id.btn_PopTwoButton1st);
         bs1.setText(mButtonText1);
         Button bs2 = (Button) mView.findViewById(R.id.btn_PopTwoButton2nd);
         bs2.setText(mButtonText2);
+        // A button without text is hidden only while the other one has a text. Hiding both would
+        // leave nothing to select, so two empty texts keep both buttons on screen.
+        boolean hideFirst = mButtonText1.equals("") && !mButtonText2.equals("");
+        boolean hideSecond = mButtonText2.equals("") && !mButtonText1.equals("");
+        bs1.setVisibility(hideFirst ? View.GONE : View.VISIBLE);
+        bs2.setVisibility(hideSecond ? View.GONE : View.VISIBLE);
         // Both buttons share onClick, which tells them apart by view ID.
         bs1.setOnClickListener(this);
         bs2.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is empty so that the
+     * remaining views close up. The visibility is set both ways, because an earlier refresh may
+     * have hidden the view.
+     * @param view title or message line
+     * @param text text to show, empty to hide the view
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        if(text.equals("")){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the last text refresh left the button on screen.
+     * @param buttonId view ID of the first or second button
+     * @return true if the button is visible and can be selected
+     */
+    private boolean isButtonShown(int buttonId) {
+        return mView.findViewById(buttonId).getVisibility() == View.VISIBLE;
     }
 
     private void getMessageString(){
@@ -183,8 +196,9 @@
     @Override
     public void cursorLeft() {
         // Reference comparison against findFocus, which may be null; the focus move happens unless
-        // the first button already has focus.
-        if(mView.findFocus() != mView.findViewById(R.id.btn_PopTwoButton1st)){
+        // the first button already has focus or is hidden.
+        if(isButtonShown(R.id.btn_PopTwoButton1st)
+                && mView.findFocus() != mView.findViewById(R.id.btn_PopTwoButton1st)){
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -199,7 +213,9 @@
     /** {@inheritDoc} */
     @Override
     public void cursorRight() {
-        if(mView.findFocus() != mView.findViewById(R.id.btn_PopTwoButton2nd)){
+        // A hidden second button is never selected, so the cursor stays on the first one.
+        if(isButtonShown(R.id.btn_PopTwoButton2nd)
+                && mView.findFocus() != mView.findViewById(R.id.btn_PopTwoButton2nd)){
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
